An edited profile is a complete snapshot of fourteen fields, and today two snapshots can only be compared as equal or not equal. If a newer version of the profile arrives while someone is editing, a caller must either drop the edits or save stale values over the newer ones. We want a way to take the edited profile, the snapshot the editing started from and the newer profile, and get the newer profile with only the person's own edits applied. Where both sides changed a field, the edit wins, including a cleared value. Equality results must stay as they are.

The class holds an immutable picture of a profile, and an edit produces another full instance. That suits the screens, but the edited instance carries all fourteen values without any record of which ones the person actually touched. The only comparison on offer is equals, which folds fourteen areEqual calls into a single boolean. It can say that something changed, but never what.

That matters as soon as a third snapshot exists. Suppose the form is opened on one snapshot, and a fresher profile is loaded before saving. The edited instance still contains the old values of every untouched field. Saving it puts those old values back, and taking the fresher profile instead loses the edits. Nothing in the class helps a caller find the middle way.

Here is a concrete case. The base has job "Clerk" and company "North". The person changes the job to "Manager", and meanwhile the newer profile has job "Clerk" and company "South". With the present lines, equals between edited and base gives false and nothing more. Sending the edited profile means "Manager" and "North", so the newer company is lost; starting again from the newer profile means "Clerk" and "South".

What I want is "Manager" and "South". That needs two steps: find the fields where the edited instance differs from the base, then take those from the edited instance and all others from the newer one. The second step already exists. copy$default keeps a field from the instance it is given when that field's mask bit is set, and uses the argument otherwise, with bits in parameter order from 1 for firstName to 8192 for updatedPicture.

So I make the comparison speak the same language. A private method, changedFields, compares this instance with another and sets one bit per differing field, using the same numbering. The public method, rebase, takes the base and the newer profile, inverts that mask and passes it to copy$default along with this instance's own values. In the example changedFields gives 16, the inverted mask is -17, bit 16 is clear, and so job comes from the edited profile while company comes from the newer one.

Inverting with ~ also sets bits above 8192. I am comfortable with that, because the documented bits stop at 8192 and any higher bit stands for no field. Masking the value down to 16383 would add a constant that has to be kept right without changing any result.

I considered writing the merge as fourteen conditional expressions that choose between two instances. It would work, but it would be a second version of the selection that copy$default already performs. I also considered returning a set of field names for callers to act on. That exposes more than the need calls for and leaves each caller to write the merge. Keeping the mask private leaves only one new operation to support.

With changedFields in place, equals can rest on it: two profiles are equal exactly when the mask is 0. The same fourteen areEqual comparisons decide the result, so it does not change for any pair, including pairs of null fields. The one difference is that unequal profiles are now compared to the end instead of stopping at the first mismatch. For fourteen small values I accept that, in exchange for one list of compared fields instead of two that could drift apart.

When both sides changed the same field, somebody has to lose. I let the edited value win, because the person typed it deliberately and expects to see it after saving. The same holds for clearing: a website that was set in the base and is null in the edited profile counts as changed, so the result has a null website even if the newer profile has one. Since copy$default accepts a null argument when the bit is clear, no special handling is required.

The comparison is as strict as equals, so null and an empty string are different. If a form writes "" back for a field that was null in the base, rebase treats that as an edit and carries the empty string over. Whether the edit screens do this still has to be checked before they adopt the method. I do not want to blur the distinction here, because equals must keep it and both share the comparison.

Custom fields and social links are each compared as one value. If the person changes one link and the newer profile gains another, the edited list replaces the newer list entirely. A finer merge would need to know what identifies a link or a custom field, and this class has no such rule. I say so beside customFields. The constructor stores the list by reference, so a list changed in place and shared by both snapshots shows no difference; the comment there should mention that as well.

The picture behaves sensibly with the existing flow. After an upload, the presenter copies the profile with mask 8183, which replaces imageUrl and sets the picture to null. If such a profile is rebased, the new imageUrl differs from the base and is carried over. A picked picture that is still waiting differs as a Uri and is carried over as bit 8192. Both parameters of rebase are required, so I check them for null the way copy checks its names.

Existing callers are unaffected at source level: copy$default keeps its signature and its bits. One consequence to keep in mind is that the class is Serializable, and a new public method changes the default version id if none is declared. Profiles probably only travel between screens of the same build, which would make this harmless, but it is worth confirming that none are kept in long-term storage.

A test should pin down the job and company example, a cleared website, a conflict on one field, and an unedited profile, which must give a result equal to the newer one. The most valuable test changes each of the fourteen fields in turn and checks that only that field comes through, since a wrong bit would silently pair one field's comparison with another field's value. The same fixtures can confirm that equals still returns false for each single difference and true for none.

@@ -3,7 +3,8 @@
  * links, postal address, event custom fields and an optional newly picked picture. Only firstName
  * and lastName are checked for null, so every other field may be null. Changes are made by
  * building a new instance with copy, or with copy$default, which fills a field from the current
- * instance when its mask bit is set. equals and hashCode cover all fourteen fields, so two
+ * instance when its mask bit is set. rebase carries the edits made since an earlier snapshot
+ * over to a newer one. equals and hashCode cover all fourteen fields, so two
  * snapshots match only when every field is equal.
  */
 package net.pelvevik.androidcolocator.editprofile;
@@ -23,7 +24,8 @@
     private final String biography;
     /**
      * Bundle of custom form fields together with their EventContext; may be null, in which case it
-     * adds 0 to hashCode.
+     * adds 0 to hashCode. rebase treats the bundle as one value and does not merge the custom
+     * fields inside it.
      */
     private final EditableCustomFields customFields;
     private final String email;
@@ -44,8 +46,8 @@
 
     /**
      * The social media list is stored by reference, so changes made to it afterwards show through
-     * this instance and alter its hashCode. The call fails fast when firstName or lastName is
-     * null.
+     * this instance and alter its hashCode. Such changes also stay hidden from rebase when both
+     * snapshots share the list. The call fails fast when firstName or lastName is null.
      */
     public EditableProfile(String firstName, String lastName, String email, String imageUrl, String job, String company, String biography, List<SocialMediaLink> list, String mobileNumber, String landlineNumber, String website, PostalAddress postalAddress, EditableCustomFields customFields, Uri uri) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -78,7 +80,8 @@
     /**
      * Each mask bit keeps one current field, in parameter order, from 1 for firstName up to 8192
      * for updatedPicture. For example, mask 8191 keeps everything except the picture, so only the
-     * updatedPicture argument is used.
+     * updatedPicture argument is used. changedFields numbers its bits the same way, and rebase
+     * relies on the two staying in step.
      */
     public static EditableProfile copy$default(EditableProfile editableProfile, String firstName, String lastName, String email, String imageUrl, String job, String company, String biography, List socialMedia, String mobileNumber, String landlineNumber, String website, PostalAddress address, EditableCustomFields customFields, Uri updatedPicture, int mask, Object marker) {
         // With mask 0 no field is kept and the result holds exactly the passed arguments. A field
@@ -139,6 +142,72 @@
         return new EditableProfile(firstName, lastName, email, imageUrl, job, company, biography, list, mobileNumber, landlineNumber, website, postalAddress, customFields, uri);
     }
 
+    /**
+     * Treats this instance as an edited version of base and applies its edits to latest: fields
+     * that differ from base come from this instance, all others from latest. If latest changed an
+     * edited field too, the value from this instance wins, even when it is null. For example, a
+     * job edited here and a company changed only in latest both end up in the result.
+     */
+    public final EditableProfile rebase(EditableProfile base, EditableProfile latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        // A set bit makes copy$default keep the field of latest, so the edited fields must be the
+        // clear ones.
+        int untouchedFields = ~changedFields(base);
+        return copy$default(latest, this.firstName, this.lastName, this.email, this.imageUrl, this.job, this.company, this.biography, this.socialMedia, this.mobileNumber, this.landlineNumber, this.website, this.address, this.customFields, this.updatedPicture, untouchedFields, null);
+    }
+
+    /**
+     * Sets one bit for each field that differs from other, numbered as in copy$default. The result
+     * is 0 when all fourteen fields are equal; two null fields count as equal.
+     */
+    private int changedFields(EditableProfile other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            changed |= 2;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= 4;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            changed |= 8;
+        }
+        if (!Intrinsics.areEqual(this.job, other.job)) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(this.company, other.company)) {
+            changed |= 32;
+        }
+        if (!Intrinsics.areEqual(this.biography, other.biography)) {
+            changed |= 64;
+        }
+        if (!Intrinsics.areEqual(this.socialMedia, other.socialMedia)) {
+            changed |= 128;
+        }
+        if (!Intrinsics.areEqual(this.mobileNumber, other.mobileNumber)) {
+            changed |= 256;
+        }
+        if (!Intrinsics.areEqual(this.landlineNumber, other.landlineNumber)) {
+            changed |= 512;
+        }
+        if (!Intrinsics.areEqual(this.website, other.website)) {
+            changed |= 1024;
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            changed |= 2048;
+        }
+        if (!Intrinsics.areEqual(this.customFields, other.customFields)) {
+            changed |= 4096;
+        }
+        if (!Intrinsics.areEqual(this.updatedPicture, other.updatedPicture)) {
+            changed |= 8192;
+        }
+        return changed;
+    }
+
     public final PostalAddress getAddress() {
         return this.address;
     }
@@ -206,21 +275,7 @@
         if (!(obj instanceof EditableProfile)) {
             return false;
         }
-        EditableProfile editableProfile = (EditableProfile) obj;
-        return Intrinsics.areEqual(this.firstName, editableProfile.firstName)
-                && Intrinsics.areEqual(this.lastName, editableProfile.lastName)
-                && Intrinsics.areEqual(this.email, editableProfile.email)
-                && Intrinsics.areEqual(this.imageUrl, editableProfile.imageUrl)
-                && Intrinsics.areEqual(this.job, editableProfile.job)
-                && Intrinsics.areEqual(this.company, editableProfile.company)
-                && Intrinsics.areEqual(this.biography, editableProfile.biography)
-                && Intrinsics.areEqual(this.socialMedia, editableProfile.socialMedia)
-                && Intrinsics.areEqual(this.mobileNumber, editableProfile.mobileNumber)
-                && Intrinsics.areEqual(this.landlineNumber, editableProfile.landlineNumber)
-                && Intrinsics.areEqual(this.website, editableProfile.website)
-                && Intrinsics.areEqual(this.address, editableProfile.address)
-                && Intrinsics.areEqual(this.customFields, editableProfile.customFields)
-                && Intrinsics.areEqual(this.updatedPicture, editableProfile.updatedPicture);
+        return changedFields((EditableProfile) obj) == 0;
     }
 
     /**
